The "no march pad" notice has a blinking top line, and the blink misbehaves in three ways. If the decorator's color is red, the line never visibly blinks, because it only ever switches between red and red. If the panel is stopped during the red half of the cycle, the top line stays red for good. If it is started again, it picks up in whatever phase it was left in. The blink should always be visible, should always begin on the base color, and should leave the line on the base color once stopped.

At present the blink has no state of its own. On every 500 ms tick of blinkTimer, toggleLine1Color reads line1.getForeground() back from the label and compares it by reference with foregroundColor. When the two are the same object it paints red, and otherwise it paints the base color back. The label's current color is therefore the only record of the phase, and nothing in start(), stop() or decorate() resets that record.

That design produces the three problems in the task. The first is a red base. When decorate() receives a colorScheme that is Color.red, the label's color is the same object as foregroundColor on every tick, so every tick sets Color.red again. The line looks frozen. A red built elsewhere, such as new Color(255, 0, 0), fares no better. The reference test alternates between that object and Color.red, and both are the same pure red on screen, so nothing visibly changes.

The second is stop(). It only calls blinkTimer.stop(). If the last tick painted red, line1 stays red while the other two lines show the base color. The caller stops the panel when it is no longer shown, and the header comment promises blinking only "from start() until stop()". A line left red after stop() breaks that promise.

The third is start(). It only calls blinkTimer.start(), so a panel that is started again resumes from whatever color the label last held. A second start() on a panel that is already running is probably a no-op for the Swing timer, so it does not give a clean beginning either.

I want the phase held in the panel itself rather than read back from a widget, so I am adding a boolean blinkOn next to foregroundColor. toggleLine1Color then flips the flag and repaints. A small applyLine1Color paints line1 with blinkColor while the flag is set and with foregroundColor while it is clear. Because the flag drives the color, what the label reports no longer matters. That also removes a weaker assumption in the present lines: the reference test works only if the label hands back the very object it was given. That is probably true for JbcBevelText, but nothing in this class guarantees it. The comment that explained the reference comparison goes away with it.

The warning color becomes a field, blinkColor, produced by a static pickBlinkColor(base). The rule is deliberately simple. Red stays the warning color, since that is what the panel has always shown. Only when the base equals Color.red, compared with equals so that any pure red counts, does it fall back to yellow, which still reads as a warning and differs clearly from red. I considered computing a contrast color, for example by inverting the base. That would change the familiar red for every ordinary decorator color, and the task does not ask for that. The field is initialised from the initial black base, which is declared textually before it. The method is static, so calling it from a field initialiser is safe.

decorate() now sets foregroundColor, picks blinkColor again for the new base, and lets applyLine1Color paint line1 according to the current phase. line2 and line3 still get the base color directly, as before. If decorate() runs while the blink is in its warning phase, the line switches to the new warning color rather than jumping back to the base. The rhythm stays unbroken, and the next tick returns it to the new base. The comment in decorate() that calls dec non-null and says the color becomes the base still holds. I am extending it to mention that the warning color is re-derived. There is still no null check, and the callers always pass getCrew().getDecorator().

start() clears blinkOn, paints line1 with the base, and calls blinkTimer.restart() instead of start(). Restart cancels any pending tick and begins a fresh initial delay, so the first switch to the warning color always comes one full interval after start(), even on a panel that is already running. Calling restart() on a stopped timer simply starts it. stop() stops the timer, clears blinkOn and repaints line1 with the base. The ordering matters: the timer's events arrive on the event thread, and the caller probably calls stop() there too, so no tick can slip in after the flag is cleared. The javadoc of both methods and the header comment get updated to state these guarantees.

Take a decorator whose colorScheme is Color.red. Today the top line shows red at 0, 500, 1000 and 1500 ms, which is no visible blink. After the change it shows red at 0 ms, yellow at 500 ms, red at 1000 ms and yellow at 1500 ms. Now take a decorator with Color.blue, stopped at 750 ms. Today the line turns red at 500 ms and remains red after stop(), while the other lines are blue. After the change it is red from 500 ms, and stop() at 750 ms returns it to blue. A later start() shows blue immediately and red again at 500 ms after that.

One small visible difference concerns the no-argument constructor, which does not call decorate(). Today line1 begins in the label's default foreground, turns black on the first tick, and turns red on the second. With the change, start() paints it black immediately and then it alternates red and black. That matches the field comment, which already says the base is black until decorate() replaces it. The only caller I know of uses the Decorator constructor, so this probably affects nobody. buildUi is untouched, so the texts, fonts, layout and transparency stay as they are. The 500 ms interval and the timer's listener stay too; the timer's own comment gains a sentence saying that each tick flips the phase.

The choice of yellow only comes into play for a red base, and equals covers every opaque pure red. Color.equals compares the full RGB value including alpha, so a translucent red would still get red as its warning color. I accept that as an edge that is unlikely from a color scheme. Any other near-red base, such as a dark red, keeps red as the warning color. It still blinks visibly, though with less contrast.

A test should construct the panel with a red decorator color and assert that toggling twice yields yellow and then red. It should also assert, for a non-red base, that stop() after one toggle leaves line1 equal to the base. Further cases: start() after an odd number of toggles shows the base; decorate() during the warning phase shows the new warning color, and during the base phase shows the new base; and a Color built as new Color(255, 0, 0) is treated exactly like Color.red. Driving toggleLine1Color through the timer's listener, rather than waiting real time, would keep such a test fast and deterministic.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-line notice that no march pad was found, with the top line blinking between the
- * decorator's color and red every 500 ms from start() until stop(). The constructors build the
- * layout first, and decorate() then sets the base color that all three lines and the blink share.
+ * decorator's color and a warning color every 500 ms from start() until stop(). The warning color
+ * is red unless the decorator's color is red itself, in which case it is yellow so the blink stays
+ * visible. Each start() begins on the base color, and stop() always leaves the top line on it. The
+ * constructors build the layout first, and decorate() then sets the base color that all three
+ * lines and the blink share.
  */
 package ipas.ppt.diag;
 
@@ -30,6 +33,18 @@
    * switches back to.
    */
   private Color foregroundColor = Color.black;
+
+  /**
+   * Color the top line switches to on every other tick. It is derived from the base color by
+   * pickBlinkColor() whenever the base color changes.
+   */
+  private Color blinkColor = pickBlinkColor(foregroundColor);
+
+  /**
+   * True while the top line shows blinkColor, false while it shows the base color. The blink
+   * phase is kept here instead of being read back from the label.
+   */
+  private boolean blinkOn = false;
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   JbcBevelText line1 = new JbcBevelText();
   JbcBevelText line2 = new JbcBevelText();
@@ -37,7 +52,7 @@
 
   /**
    * The timer is created stopped and fires every 500 ms on the Swing event thread once start() is
-   * called.
+   * called. Each tick flips the blink phase of the top line.
    */
   private Timer blinkTimer = new Timer(500, new ActionListener() {
     public void actionPerformed(ActionEvent evt) {
@@ -82,40 +97,65 @@
 
 
   private void toggleLine1Color() {
-    // The colors are compared by reference, so the line turns red whenever its current color
-    // object is not the stored one, and turns back otherwise.
-    if (line1.getForeground() == foregroundColor)
-      line1.setForeground(Color.red);
-    else
-      line1.setForeground(foregroundColor);
+    blinkOn = !blinkOn;
+    applyLine1Color();
+  }
+
+
+  /**
+   * Paints the top line with the color of the current blink phase.
+   */
+  private void applyLine1Color() {
+    line1.setForeground(blinkOn ? blinkColor : foregroundColor);
+  }
+
+
+  /**
+   * Picks the color the top line blinks to for the given base color. Red is the warning color,
+   * but a red base would make the blink invisible, so yellow is used then. The colors are compared
+   * by value, so an equal color built elsewhere counts as red too.
+   */
+  private static Color pickBlinkColor(Color base) {
+    if (Color.red.equals(base))
+      return Color.yellow;
+    return Color.red;
   }
 
 
   public void decorate(Decorator dec) {
     // dec must not be null because its colorScheme is read directly; the new color also becomes
-    // the base for the next blink toggle.
+    // the base the blink returns to, and the warning color is picked again to contrast with it.
     foregroundColor = dec.colorScheme;
+    blinkColor = pickBlinkColor(foregroundColor);
 
-    line1.setForeground(foregroundColor);
+    // A running blink keeps its phase, so the top line only changes to the new colors.
+    applyLine1Color();
     line2.setForeground(foregroundColor);
     line3.setForeground(foregroundColor);
   }
 
 
   /**
-   *  Called when this panel is to be shown.
+   *  Called when this panel is to be shown. The blink always begins on the base color, and the
+   *  first switch to the warning color comes one full interval later, even when the panel was
+   *  already running.
    */
 
   public void start() {
-    blinkTimer.start();
+    blinkOn = false;
+    applyLine1Color();
+    blinkTimer.restart();
   }
 
 
   /**
-   *  Called when this panel is no longer shown.
+   *  Called when this panel is no longer shown. The top line is left on the base color, whatever
+   *  phase the blink was in.
    */
 
   public void stop() {
     blinkTimer.stop();
+    blinkOn = false;
+    applyLine1Color();
   }
 }
